The folder grid gives no sign of which folder is the current parallax wallpaper. The item layout already has a selection overlay, but it is never driven. The saved folder's cell should show that overlay, and the mark should move when the user taps another folder.

Right now bindFolder only loads the folder's thumb.jpg through Glide and tags the cell with its position. onClick writes the tapped folder name under "wallPfolder" in the PREFS_NAME preferences and starts DisplayParallaxWallActivity. Nothing ever reads "wallPfolder" back in the adapter. The layout's ivSelection view is looked up when the holder is created and then thrown away. So the overlay is stuck in whatever state the layout gives it, and every cell looks the same whether or not its folder is the one in use.

I want bindFolder to decide the overlay's state on every bind. Cells are recycled, which is the same reason the tag is reset on each bind. bindFolder reads "wallPfolder" from the same PREFS_NAME preferences that onClick writes to. It does not use the prefs field, because the caller supplies that one for the data path and it may be a different file. It then shows ivSelection when the bound folder name equals the stored name and hides it otherwise. I look the view up through holder.itemView so that the public FolderViewHolder keeps its shape. Storing the view in a new holder field would be slightly faster, but it would mean touching onCreateViewHolder and the holder class as well, all for one lookup per bind.

In onClick, I find the previously selected position with folders.indexOf on the old stored name before I overwrite it. After apply, I call notifyItemChanged for that old position and for the tapped one, so the mark has already moved when the user comes back from the display screen. apply updates the in-memory preferences at once, so the rebind sees the new name even before the disk write finishes. If nothing was stored yet, getString returns null, indexOf gives -1, and only the tapped cell refreshes. Tapping the already-selected cell skips the duplicate notify. A folder name compared against a null selection is simply unequal, so no cell is marked.

As an example, take folders "a", "b" and "c" with "b" stored. Today all three cells look alike. With the new lines, only position 1 shows the overlay. Tapping position 2 stores "c" and refreshes positions 1 and 2, so the overlay moves from "b" to "c". A test should bind all positions and check that exactly one cell has ivSelection visible, then check that the mark moves after a tap.

@@ -86,6 +86,11 @@
         // onClick depends on it being current.
         holder.cellLayout.setTag(position);
 
+        // The folder last chosen in onClick is marked with the selection overlay; every other
+        // cell hides it, which also clears the mark from recycled cells.
+        String selected = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getString("wallPfolder", null);
+        View selectionView = holder.itemView.findViewById(R.id.ivSelection);
+        selectionView.setVisibility(folders.get(position).equals(selected) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,7 +118,14 @@
 
             // The folder name is written to the PREFS_NAME preferences before the activity is
             // started; apply saves asynchronously.
-            context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("wallPfolder", folders.get(position)).apply();
+            SharedPreferences wallPrefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+            int previous = folders.indexOf(wallPrefs.getString("wallPfolder", null));
+            wallPrefs.edit().putString("wallPfolder", folders.get(position)).apply();
+            // Rebind the old and new selection so the overlay follows the chosen folder.
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             context.startActivity(new Intent(context, DisplayParallaxWallActivity.class));
         }
     }
